The XML built from a data map comes out with every element on a single line after the declaration. For documents with nested maps and repeated list items this is very hard to read when the output is logged, inspected or compared by eye. Callers should be able to ask for indented output: each element on its own line, indented by a chosen string per level, with nested elements closing on their own line. Text values must not change. Existing callers that do not ask for indentation must get exactly the compact document they get today. An indent that would corrupt the document should be refused.

Today `transform` writes the declaration, a newline, and the opening root tag. It then hands the map to `write`, which walks the keys and calls `element` for each value, or once per item for a `DataList`. `element` appends `<name>`, recurses through `write` for a nested `DataMap`, and appends the closing tag. Nothing ever writes a line break or leading whitespace between tags. The only newlines are the one after the declaration and the one after the closing root tag. So the whole body is one long line, which is fine for a machine but hostile to anyone reading a dump of a fare output or comparing two of them.

Take a map with `XML_SCHEMA_REF` set to "schemas/v1/Order", `id` set to "7" and `item` set to a nested map holding `sku` as "A&B". With version null and encoding "UTF-8" it gives the declaration line, then `<Order><id>7</id><item><sku>A&amp;B</sku></item></Order>`, then a newline. The elements come in the map's key iteration order. With a two-space indent I want the declaration, then `<Order>`, then `  <id>7</id>`, then `  <item>`, then `    <sku>A&amp;B</sku>`, then `  </item>`, then `</Order>`, each on its own line and ending with the same trailing newline.

Whitespace between elements is not neutral for every consumer. A reader that keeps whitespace-only text nodes would see extra children, so indentation has to be opt-in. The existing five-argument `transform` is used in exactly that form by the itinerary output converter, and it must keep producing byte-for-byte the same string. I therefore keep its signature and make it delegate to a new six-argument `transform` with an `indent` of null. Null means compact, and the compact path must not emit a single extra character.

I could have used a boolean flag with a fixed indent, or an integer count of spaces. A string is more flexible, because it allows tabs, two spaces or four spaces. It also gives a natural meaning to the empty string: line breaks with no indentation. The indent goes into the document verbatim, so anything other than whitespace would change the document's content or even break it. An indent of "<" is the obvious case. I accept only spaces and tabs and throw an `IllegalArgumentException` naming the bad indent otherwise. The check runs before anything else in the six-argument `transform`, so a bad indent fails before any work is done.

The mechanics rest on one small private helper, `newline`. When the indent is null it does nothing. Otherwise it appends a line feed and then the indent repeated once per level of depth. Putting the null check there, and not at every call site, is what guarantees the compact output stays identical. Every place that might break a line goes through the helper.

`write` and `element` both need the indent and the current depth, so both private signatures grow two parameters. `write` passes its depth unchanged to `element` for plain values and for every list item. Items of a `DataList` are siblings, not children, so each one sits at the same level on its own line. `element` calls `newline` before its opening tag. When the value is a nested map it recurses with depth plus one. The root is depth 0 and the top-level entries are depth 1, so the first indent appears under the root.

Closing tags need care. A leaf element must close on the same line as its text. A wrapped closing tag would add whitespace to the value and change what consumers read, so leaf values are never broken. For an element holding a map, the closing tag should go on its own line at the element's own depth, but only if the recursion actually wrote something. An empty nested map, or one whose entries are all null or only the schema reference, should still give `<name></name>` on one line. A dangling closing line would look odd there. I detect this by comparing the builder length before and after the recursive `write`. The root gets the same treatment in `transform`, with a final newline at depth 0 when the map produced any element.

A `null` item inside a `DataList` still goes through `element` with a null value and gives an empty element on its own indented line, as it gives an empty element today. Dates, escaping and the skipping of `XML_SCHEMA_REF` at every depth are untouched. The `SimpleDateFormat` is still created once per call and passed down beside the new parameters. The version attribute still goes through `text` exactly as before.

An empty-string indent passes the check, because it has no characters at all. It produces a line feed before each element and before each closing tag of a non-empty map, with no leading whitespace. That is a reasonable "one element per line" mode. Tabs pass the check and repeat per level like any other indent.

Several comments have to follow the new behaviour. The class Javadoc should say what an indent does and that leaf text never changes. The header comment describes how the pieces cooperate and should mention that the indent travels with the depth. The five-argument method's `@return` should say that elements follow one another without line breaks. The new overload gets full Javadoc, including the `indent` parameter and the exception.

Tests should cover several cases. The five-argument call and the six-argument call with null indent must return identical strings for nested maps, lists and dates. The two-space example above must come out line by line as described. An empty nested map must stay on one line. A map with no writable entries must give the root open and close tags on one line. A list must give one indented line per item. Indents such as "x" or "\n" must raise `IllegalArgumentException`. A tab indent should repeat correctly at depth two.

@@ -3,6 +3,8 @@
  * element, write walks the entries while skipping the schema reference and null values, element
  * writes one element and recurses into nested maps, and text escapes values. One SimpleDateFormat
  * is created per call and passed down, so every Date in the tree uses the same pattern and locale.
+ * The optional indent is passed down together with the nesting depth; newline breaks a line only
+ * when an indent is given, so without one the elements follow each other on a single line.
  */
 package com.dalrotia.ocg.util.xml;
 
@@ -17,7 +19,9 @@
 /**
  * Writes a data map as an XML document. The root element is named after the last part of the
  * XML_SCHEMA_REF entry of the map (which is not written itself); each other key gives an element,
- * a data list one element per item, a date its text in the given format.
+ * a data list one element per item, a date its text in the given format. With an indent, every
+ * element starts on its own line, indented once per level of nesting, and an element holding a
+ * non-empty map closes on a line of its own; leaf values are never wrapped, so no text changes.
  */
 public class XmlServices
 {
@@ -29,10 +33,38 @@
      * @param encoding the encoding named in the XML declaration
      * @param dateFormat the SimpleDateFormat pattern of the dates
      * @param locale the locale of the dates, null for the default one
-     * @return the XML document
+     * @return the XML document, without line breaks between its elements
      */
     public String transform(DataMap dataMap, String version, String encoding, String dateFormat, Locale locale)
     {
+        return transform(dataMap, version, encoding, dateFormat, locale, null);
+    }
+
+    /**
+     * @param dataMap the data map to write, with its XML_SCHEMA_REF entry
+     * @param version the version attribute of the root element, null for none
+     * @param encoding the encoding named in the XML declaration
+     * @param dateFormat the SimpleDateFormat pattern of the dates
+     * @param locale the locale of the dates, null for the default one
+     * @param indent the spaces and tabs put before an element once per level of nesting, each
+     *            element then starting on a new line; empty for line breaks only, null for none
+     * @return the XML document
+     * @throws IllegalArgumentException if the indent holds anything but spaces and tabs
+     */
+    public String transform(DataMap dataMap, String version, String encoding, String dateFormat, Locale locale,
+            String indent)
+    {
+        if (indent != null)
+        {
+            for (int i = 0; i < indent.length(); i++)
+            {
+                char c = indent.charAt(i);
+                if (c != ' ' && c != '\t')
+                {
+                    throw new IllegalArgumentException("indent must hold only spaces and tabs: \"" + indent + "\"");
+                }
+            }
+        }
         String schemaRef = String.valueOf(dataMap.get(SCHEMA_REF));
         // The root name is what follows the last slash, e.g. "schemas/v1/Order" gives "Order";
         // without a slash the whole reference is used, and a missing entry gives "null".
@@ -51,11 +83,18 @@
             xml.append('"');
         }
         xml.append('>');
-        write(dataMap, xml, dates);
+        int start = xml.length();
+        write(dataMap, xml, dates, indent, 1);
+        // The closing root tag gets its own line only if an element was written inside it, so an
+        // empty root element stays on one line.
+        if (xml.length() > start)
+        {
+            newline(xml, indent, 0);
+        }
         return xml.append("</").append(root).append(">\n").toString();
     }
 
-    private static void write(DataMap map, StringBuilder xml, SimpleDateFormat dates)
+    private static void write(DataMap map, StringBuilder xml, SimpleDateFormat dates, String indent, int depth)
     {
         for (Iterator keys = map.keySet().iterator(); keys.hasNext();)
         {
@@ -72,22 +111,31 @@
                 DataList list = (DataList) value;
                 for (int i = 0; i < list.size(); i++)
                 {
-                    element(key, list.get(i), xml, dates);
+                    element(key, list.get(i), xml, dates, indent, depth);
                 }
             }
             else
             {
-                element(key, value, xml, dates);
+                element(key, value, xml, dates, indent, depth);
             }
         }
     }
 
-    private static void element(String name, Object value, StringBuilder xml, SimpleDateFormat dates)
+    private static void element(String name, Object value, StringBuilder xml, SimpleDateFormat dates, String indent,
+            int depth)
     {
+        newline(xml, indent, depth);
         xml.append('<').append(name).append('>');
         if (value instanceof DataMap)
         {
-            write((DataMap) value, xml, dates);
+            int start = xml.length();
+            write((DataMap) value, xml, dates, indent, depth + 1);
+            // An element holding nested elements closes on its own line, lined up with its opening
+            // tag; an empty map stays on one line.
+            if (xml.length() > start)
+            {
+                newline(xml, indent, depth);
+            }
         }
         else if (value instanceof Date)
         {
@@ -98,6 +146,22 @@
             text(value.toString(), xml);
         }
         xml.append("</").append(name).append('>');
+    }
+
+    /**
+     * Starts a new line indented depth times, or does nothing when there is no indent.
+     */
+    private static void newline(StringBuilder xml, String indent, int depth)
+    {
+        if (indent == null)
+        {
+            return;
+        }
+        xml.append('\n');
+        for (int i = 0; i < depth; i++)
+        {
+            xml.append(indent);
+        }
     }
 
     private static void text(String text, StringBuilder xml)
